Rebuilding the view for an ad that has already been shown does not work. The second time a view is created for the same ad, the caller's ad view is still inside the wrapper from the first build. Adding it to the new wrapper throws, and that error is caught silently, so the custom layout is replaced by the default one. The old wrapper also keeps the reused media view registered, and release only cleans up the latest wrapper. Creating the ad view more than once should produce a correctly bound custom view each time.

createAdView builds a fresh NativeAppInstallAdView or NativeContentAdView on every call. It registers the asset views on it, calls setNativeAd, and then does adView.addView(realAdsView, ...). The comment right above that call admits the weakness: realAdsView must not already have a parent, or addView throws. After a successful first call, realAdsView is a child of the wrapper stored in installView or contentView. Nothing ever takes it out again.

Take a concrete install ad. On the first call the caller passes R, R has no parent, and wrapper W1 ends up holding R with installView = W1. On a second call with the same R, a new wrapper W2 is created and the views are registered. setNativeAd(installAd) runs on W2, and in mediaView mode the MediaView is registered on W2 too. Then addView(R) throws IllegalStateException because R's parent is W1. The catch (Throwable ignored) swallows it and super.createAdView builds the default view, even though the caller's custom layout was perfectly valid. installView still points at W1. W2 is thrown away, but it has already been given the ad and the MediaView. The content branch behaves the same way with contentView.

There is a second half to the problem. fillPrimaryView reuses one MediaView and pulls it out of its previous parent before placing it in the new primary slot. The wrapper that registered it through setMediaView still holds it, though. So after a rebuild, two wrappers can refer to the same MediaView. onRelease runs its video workaround (setMediaView(null), then setNativeAd again) only on whatever installView or contentView holds at that moment, so earlier wrappers never get that treatment.

My fix has two parts. First, at the start of createAdView, before the shouldUseDefaultLayout check, I unbind the wrapper from the previous build. I put it there because the default-layout path also needs realAdsView free. The base class probably adds realAdsView into its own container, and it would hit the same parent problem if the view were still sitting in W1. The unbinding mirrors onRelease. If a MediaView exists, the old wrapper gets setMediaView(null) followed by setNativeAd with the ad it was showing, so it stops driving the shared MediaView. If realAdsView is a direct child of that wrapper, it is removed. Then the field is set to null.

Second, in both binding branches I detach realAdsView from whatever parent it has right before addView. This is the same move fillPrimaryView already makes for the MediaView, for the same reason. It covers the case where the caller placed realAdsView somewhere else between builds. Without it, addView would still throw and quietly fall back to the default layout. I move that parent-removal logic into a small static helper so both branches share it. fillPrimaryView keeps its own copy untouched, to keep this change narrow.

I considered letting the catch block recover instead, by detaching and retrying there. I rejected it because by the time addView throws, W2 has already been handed the ad and the MediaView, so the damage is done. Clearing the stale wrapper up front means the new wrapper is the only one bound. I also considered removeAllViews on the old wrapper. I rejected it because the SDK wrapper may keep internal children of its own. Removing only realAdsView, and only when the old wrapper really is its parent, touches nothing else. If the caller passes a different view on the second call, the old view stays where it is, which is harmless.

With the change, the second call with R goes like this. W1 gets setMediaView(null) and setNativeAd(installAd) if a MediaView exists. R is removed from W1 and installView becomes null. W2 is built, R is detached again (a no-op now) and added, and installView = W2. The caller gets W2 with its own layout, and onRelease later handles W2, the only wrapper still registered with the MediaView. A first call behaves exactly as before. installView and contentView start out null, and R usually has no parent, so both steps do nothing.

Some edge cases. When shouldUseDefaultLayout is true, the old wrapper is still released, so installView and contentView are null afterwards. That is correct, because no wrapper of ours is bound in that case. If binding throws for some other reason, the fallback path runs as before with the stale wrapper already cleared. removeView keeps the view's LayoutParams, so whether realAdsView.getLayoutParams() is read before the detach (install branch) or after it (content branch), the width and height passed to addView are the same as before. The field comments on installView and contentView need a sentence saying an earlier wrapper is unbound when createAdView runs again.

A test should call createAdView twice with the same realAdsView for an install ad and check three things: the second result is a NativeAppInstallAdView whose child is realAdsView, not the default view; the first wrapper no longer contains realAdsView; and the stored wrapper is the second one. The same test should run for a content ad, and once in mediaView mode to confirm the first wrapper no longer holds the MediaView.

@@ -45,12 +45,13 @@
     private NativeAppInstallAd installAd;
     /**
      * Wrapper built by the last app-install createAdView call; onRelease needs it to clear the
-     * media view of a video ad before destroy.
+     * media view of a video ad before destroy. An earlier wrapper is unbound when createAdView
+     * runs again.
      */
     private NativeAppInstallAdView installView;
     /**
      * Wrapper built by the last content createAdView call, used by onRelease in the same way as
-     * installView.
+     * installView and likewise unbound when createAdView runs again.
      */
     private NativeContentAdView contentView;
     private int primaryViewType;
@@ -392,6 +393,8 @@
         }
 
         View view = null;
+        // A rebuild must first free realAdsView and the MediaView from the wrapper built last time.
+        releaseBoundViews(realAdsView);
         if (shouldUseDefaultLayout(nativeAdAssets)) {
             return super.createAdView(nativeAdAssets, context, realAdsView);
         } else {
@@ -436,8 +439,9 @@
                     adView.setNativeAd(installAd);
                     ViewGroup.LayoutParams layoutParams = realAdsView.getLayoutParams();
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when realAdsView has no
-                    // layout params. realAdsView must not already have a parent, or addView
-                    // throws.
+                    // layout params. realAdsView is first taken from any current parent, because
+                    // addView throws for a view that already has one.
+                    detachFromParent(realAdsView);
                     adView.addView(realAdsView, layoutParams == null ? -2 : layoutParams.width, layoutParams == null ? -2 : layoutParams.height);
                     adView.setVisibility(View.VISIBLE);
                     installView = adView;
@@ -472,6 +476,7 @@
                     }
                     adView.setNativeAd(contentAd);
 
+                    detachFromParent(realAdsView);
                     ViewGroup.LayoutParams layoutParams = realAdsView.getLayoutParams();
                     adView.addView(realAdsView, layoutParams == null ? -2 : layoutParams.width, layoutParams == null ? -2 : layoutParams.height);
                     adView.setVisibility(View.VISIBLE);
@@ -487,6 +492,45 @@
     }
 
     /**
+     * Unbinds the wrapper left by an earlier createAdView call. Its MediaView registration is
+     * cleared in the same way as in onRelease, and realAdsView is taken out of it, so a rebuilt
+     * view neither shares the reused MediaView with an old wrapper nor fails on a parent.
+     */
+    private void releaseBoundViews(View realAdsView) {
+        if (installView != null) {
+            if (mediaView != null && installAd != null) {
+                installView.setMediaView(null);
+                installView.setNativeAd(installAd);
+            }
+            if (realAdsView != null && realAdsView.getParent() == installView) {
+                installView.removeView(realAdsView);
+            }
+            installView = null;
+        }
+        if (contentView != null) {
+            if (mediaView != null && contentAd != null) {
+                contentView.setMediaView(null);
+                contentView.setNativeAd(contentAd);
+            }
+            if (realAdsView != null && realAdsView.getParent() == contentView) {
+                contentView.removeView(realAdsView);
+            }
+            contentView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any, because an Android view with a parent
+     * cannot be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
      * Closing is not forwarded for native ads; the override does nothing.
      */
     @Override
